The end-of-book block keeps showing old content when it is given nothing to show. If a block arrives without end-of-book data, or its chapter bean has no end response, the preview text, the status and any recommended book from the previous binding stay on screen. A reader could then see one book's ending and recommendation under another.

In those cases the block should show none of the earlier book: an empty preview, and no status, continue-read or recommend section. Binding a valid response afterwards must bring the right sections back. Blocks with valid data should bind as they do today.

The trouble is in how this component treats an absent response. `setData2` accepts a nullable `ReadEndResponse`, hands it to `super`, and then runs `setViewData` only inside `data?.let`. With null, the base class receives null while every bound view keeps whatever the last non-null response put there. The comment above that call says as much, so the state held by the base class and the state on screen can disagree.

`updateBlock` has two ways to get there. A `LoadOneChapterBean` with a null `readEndResponse` calls `setData2` with null and changes nothing visible. A block whose tag is not an `EmptyBlockInfo`, or whose block data is some other type, fails the type check, and then `setData2` is not called at all. In both cases a new block has been assigned to the view and the view still describes the old one.

This matters only if one instance is bound more than once. The reader's view provider creates the component with `BookEndComp(activity)`, and the existence of an `updateBlock` method suggests that an instance is probably updated with different blocks after that. On a freshly created view the missing branch mostly does no harm, because there is no earlier content to leave behind.

Take a view first bound to a response whose chapter content is "The end." and whose `recommendBookInfo` is set. The preview reads "The end." and the continue-read and recommend children are `VISIBLE`. Now the same view gets a bean with a null `readEndResponse`. Under the present lines the preview still reads "The end." and both children remain visible with the first book's recommendation. Under the new lines the preview becomes an empty string, and the status, continue-read and recommend children are all `GONE`.

I want the clearing to live behind `setData2`, not in `updateBlock`. `setData2` is the single point where a response becomes visible state, so a direct call with null gets the same treatment as a block without data. `updateBlock` then only needs an else branch that calls `setData2(null)`, which also means the base class drops the previous response instead of holding on to it. That extra call is new for blocks with an unrecognised tag, and it is intended.

One alternative is to substitute an empty `ReadEndResponse` and push it through `setViewData`. That would blank the preview and hide the two recommendation children, but it would also bind the status child to a made-up response, and the user would probably see a status for a book that does not exist. Another is to hide the whole component. I avoid that because the reader may manage the visibility of its block views itself, and I would rather not compete with it. Emptying the preview and hiding the children stays within what this class already controls.

Hiding the status child brings one obligation with it. Today `setViewData` calls `setData2` on `compStatusRoot` and never touches its visibility, so once it has been hidden nothing would show it again. `setViewData` therefore has to set it to `VISIBLE`. I do this before passing the data, so that if the child chooses its own visibility while binding, its choice still wins. Whether it does so needs checking in that component, but this order is safe either way.

The other two children need no such step, because the branch for a non-null `recommendBookInfo` already makes them visible. The branch without a recommendation and the new clearing path both have to hide the same pair, so I put those two assignments in one small private function used by both. For a valid response with no recommendation the result is the same as now: both children are `GONE` and the preview shows the chapter content.

Clearing sets the preview to an empty string, which `setViewData` already does when the chapter or its content is missing, so the preview view is not asked to handle a new kind of value. I do not pass null to the hidden children. They are not on screen, and each gets fresh data before it is next seen: the status child on every valid binding, the other two whenever a recommendation is present. The comments that describe the views as left unchanged, or the method as doing nothing, become false and have to change too.

A test should reuse one instance. It would bind a full response, then a bean with a null `readEndResponse`, and check for an empty preview and three `GONE` children. It should repeat the second step with a tag that is not an `EmptyBlockInfo`. Finally it should bind a response without a recommendation and check that the status child is shown again while the other two stay hidden, then one with a recommendation and check that all three are shown. That last sequence matters most, since a view that clears but never recovers would be worse than the stale one.

@@ -3,7 +3,9 @@
  * block's tag, copies the bean's book status, id and name onto its ReadEndResponse, and passes
  * that response to setData2. setData2 then fills the text preview and the status, continue-read
  * and recommend children. The continue-read and recommend children are shown only when the
- * response carries a recommended book. Font, layout and color changes reload the preview, and
+ * response carries a recommended book. When a block carries no LoadOneChapterBean, or its bean has
+ * no ReadEndResponse, the preview is emptied and all three children are hidden, so that a reused
+ * view does not keep showing an earlier book. Font, layout and color changes reload the preview, and
  * color changes also go to the continue-read child.
  */
 package com.dz.business.reader.ui.component.block
@@ -38,6 +40,9 @@
         // A missing chapter or missing content gives an empty preview rather than a failure.
         val pageText = data.chapterInfo?.content ?: ""
         mViewBinding.tvTextPreview.text = pageText
+        // An earlier empty block may have hidden the status child. It is shown before it is bound,
+        // so any visibility it sets for itself while binding still applies.
+        mViewBinding.compStatusRoot.visibility = VISIBLE
         mViewBinding.compStatusRoot.setData2(data)
         // Only this branch passes data to the continue-read and recommend children, so they are
         // bound only when they will be visible.
@@ -47,16 +52,32 @@
             mViewBinding.compContinueRead.setData2(data)
             mViewBinding.compRecommendRoot.setData2(data)
         } else {
-            mViewBinding.compContinueRead.visibility = GONE
-            mViewBinding.compRecommendRoot.visibility = GONE
+            hideRecommendViews()
         }
+    }
+
+    private fun hideRecommendViews() {
+        mViewBinding.compContinueRead.visibility = GONE
+        mViewBinding.compRecommendRoot.visibility = GONE
+    }
+
+    /**
+     * Removes everything an earlier response put on screen. The hidden children keep their old
+     * data, but setViewData binds them again before it shows them to the user.
+     */
+    private fun clearViewData() {
+        mViewBinding.tvTextPreview.text = ""
+        mViewBinding.compStatusRoot.visibility = GONE
+        hideRecommendViews()
     }
 
     override fun setData2(data: ReadEndResponse?) {
         super.setData2(data)
-        // A null response still goes to super, but the bound views are left as they were.
-        data?.let {
-            setViewData(it)
+        if (data != null) {
+            setViewData(data)
+        } else {
+            // Without a response there is no book to describe, so the previous one must not stay.
+            clearViewData()
         }
     }
 
@@ -69,7 +90,7 @@
      */
     override fun updateBlock(fid: String, block: Block) {
         // Only an EmptyBlockInfo tag carries block data; any other tag yields null, so the type
-        // check below fails and the method does nothing.
+        // check below fails and the views are cleared.
         val blockData = if (block.tag is EmptyBlockInfo) {
             (block.tag as EmptyBlockInfo).blockData
         } else {
@@ -81,13 +102,17 @@
             val readEndResponse = loadOneChapterBean.readEndResponse
             // The bean's book fields overwrite the response's fields, and a null id or name
             // becomes an empty string. A bean whose readEndResponse is null still reaches
-            // setData2, which then leaves the views unchanged.
+            // setData2, which then clears the views.
             if (readEndResponse != null) {
                 readEndResponse.bookStatus = loadOneChapterBean.bookStatus
                 readEndResponse.bookId = loadOneChapterBean.bookId ?: ""
                 readEndResponse.bookName = loadOneChapterBean.bookName ?: ""
             }
             setData2(readEndResponse)
+        } else {
+            // The block has no end-of-book data. The view may still hold the content of the block
+            // it was bound to before, so that content is dropped.
+            setData2(null)
         }
     }
 
